The hit test for image markers ignores the marker's rotation. A bitmap is painted turned by fRotation, but the test for whether a screen point lies on the marker still checks the unturned rectangle. For any marker with a non-zero rotation, this causes two errors. A click on a visible part of the bitmap can be missed. A click on empty map next to it can be counted as a hit. The hit test should follow the bitmap as it is actually drawn, at any rotation. Markers with no rotation must behave exactly as they do today.

Today the drawing and the hit test rebuild the same anchor rectangle from the projected lat/lng point. The rectangle is centred horizontally on the point and sits above it. _draw hands that rectangle to DrawBitmapRotated together with fRotation. The B4XCanvas call paints the bitmap into the rectangle turned by that many degrees, probably about the rectangle's centre, which is how it behaves on this platform. _pointinshape builds the identical rectangle and passes the raw screen point straight to comaputilities._pointinrect. Its own doc comment says it works "without fRotation".

This only gives correct results while fRotation is 0. Once a marker is turned, the painted pixels and the tested area differ. The test then answers for a shape the user never sees. Markers with a non-zero rotation are created through comaputilities._initshapeimage, which writes the caller's rotation into the record. Those markers are a normal use of this class, not an odd case.

Take an anchor at screen (100,200), a 20x30 bitmap and a rotation of 90. The rectangle runs from left 90 to right 110 and from top 170 to bottom 200, with its centre at (100,185). Turned by 90 degrees, the painted bitmap covers x 85 to 115 and y 175 to 195. The point (112,185) lies on the painted bitmap, but today's test rejects it because 112 is past the right edge of 110. The point (95,172) lies above the painted area, yet today's test accepts it because it falls inside the unturned rectangle.

I want to leave the rectangle alone and move the point instead. I turn the screen point back by fRotation about the rectangle's centre. A point on the turned bitmap then lands on the matching spot of the unturned rectangle, and the existing comaputilities._pointinrect can still make the inside decision. For a centre (cx,cy), offsets dx and dy from it, and the angle θ in radians, the turned-back point is x' = cx + dx·cos θ + dy·sin θ and y' = cy − dx·sin θ + dy·cos θ. This is the inverse of a rotation that looks clockwise on a canvas whose y axis points down.

With the new lines, (112,185) gives dx 12 and dy 0. At 90 degrees that yields x' = 100 and y' = 185 − 12 = 173, which lies inside 90..110 by 170..200, so it is a hit. (95,172) gives dx −5 and dy −13, which yields x' = 100 − 13 = 87 and y' = 185 + 5 = 190. The x value is left of 90, so it is a miss. Both now match what the user sees.

There is another approach: compute the four turned corners and test the point against a general polygon. That needs a polygon test, which this file does not have, and comaputilities._pointinrect only takes a rectangle. It would also mean a second piece of geometry living beside the rectangle. Turning one point back costs two sines and cosines and reuses everything that already exists.

The rectangle is currently written out twice with the same long expression, once in _draw and once in _pointinshape. If the rotation centre in the hit test is derived from one copy and the drawing uses the other, the two can silently drift apart the next time someone adjusts the placement. So I move the rectangle into one helper that both methods call. I also move the worked example comment there, since it describes the helper's result. The rotation centre in the new helper is computed from the projected point directly. Its x is the anchor's x, because the rectangle is symmetric around it. Its y is half the bitmap height above the anchor. Both follow from the rectangle's bounds.

When fRotation is exactly 0, the helper returns the caller's point object untouched. No floating rounding is introduced, so unrotated markers get exactly the answer they get today. This keeps the common case byte-for-byte identical. For non-zero rotations, the turned point is a fresh comaputilities._tmappoint. I assign its fX and fY through a float cast, the same precision the rectangle itself is built with. The caller's screen point is never modified. That matters because the same point object is probably offered to several shapes in turn when the map looks for what was clicked.

Negative rotations and rotations beyond 360 need no special handling, because sine and cosine are periodic and odd or even as required. A rotation of 180 maps the rectangle onto itself, so hits stay where they are. That is a quick sanity check. Rotations of 90 or 270 swap the effective width and height around the centre, as in the example above. The anchor point itself, at the bottom centre of the unturned rectangle, is no longer necessarily on the bitmap once it is turned. That is correct, since the painted bitmap no longer touches that spot.

Nothing in the public surface changes. callSub still dispatches the same six names with the same argument types. _initialize, _set_shape and the record type keep their signatures, and comaputilities._instanceshapeimage and _initshapeimage compile and behave as before. The two new helpers are ordinary public methods in the file's naming style and are used only inside the class. Several comments stop being true and need mending. The class header says _pointinshape simply rebuilds the rectangle, and the hit-test doc says it ignores fRotation. The record doc only calls fRotation "a rotation value", and I make it say that the value is in degrees about the bitmap's centre.

A test should keep fRotation at 0 and confirm that a set of points inside, outside and on the edges of the rectangle gives the same answers as before. It should then set fRotation to 90 for the 20x30 bitmap at (100,200) and pin down both points from the example: (112,185) as a hit and (95,172) as a miss. A check at 180 should show that the rectangle's inside is unchanged. Another check should confirm that the screen point passed in still holds its original coordinates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one bitmap marker on a cvmap. _draw projects the record's lat/lng anchor to a screen
  * point and paints the bitmap onto the map's shape canvas, passing fRotation as the rotation.
- * _pointinshape rebuilds the same anchor rectangle to test a screen point against it. _initialize
+ * _pointinshape turns the screen point back by fRotation about the centre of the same anchor
+ * rectangle and tests it against that rectangle, so hits follow the bitmap as drawn. _initialize
  * stores the map and shape record that both methods read, and _set_shape swaps the record later.
  * Callers that go by name reach these methods through callSub, and _getshape_type tags the shape
  * as "image".
@@ -62,8 +63,9 @@
 		return BA.SubDelegator.SubNotFound;
 	}
 /**
- * Plain record for one image marker: anchor position, bitmap, rotation value and a caller payload
- * returned by _getshape_data; Initialize fills it with empty objects and zero rotation.
+ * Plain record for one image marker: anchor position, bitmap, rotation in degrees about the
+ * bitmap's centre and a caller payload returned by _getshape_data; Initialize fills it with empty
+ * objects and zero rotation.
  */
 public static class _tmapshapeimage{
 public boolean IsInitialized;
@@ -121,14 +123,24 @@
 anywheresoftware.b4a.objects.B4XCanvas.B4XRect _r = null;
 // The anchor is projected on every call, so the drawing follows the map's current view.
 _p = _fcvmap._latlngtopoint(_fshape.fLatLng);
+_r = _getanchorrect(_p);
+// Draws on the canvas the map hands out, not on a canvas of its own. The bitmap is turned by
+// fRotation degrees about the centre of _r.
+_fcvmap._getshapecanvas().DrawBitmapRotated(_fshape.fBitmap.getObject(),_r,(float) (_fshape.fRotation));
+return "";
+}
+/**
+ * Screen rectangle the bitmap occupies before rotation, for an already projected anchor point.
+ * _draw paints into it and _pointinshape tests against it, so both use the same geometry.
+ */
+public anywheresoftware.b4a.objects.B4XCanvas.B4XRect  _getanchorrect(b4j.udxlog_win.comaputilities._tmappoint _p) throws Exception{
+anywheresoftware.b4a.objects.B4XCanvas.B4XRect _r = null;
 // Example: anchor at screen (100,200) and a 20x30 bitmap give left 90, top 170, right 110, bottom
 // 200.
 _r = new anywheresoftware.b4a.objects.B4XCanvas.B4XRect();
 // bitmap is centred horizontally on the point and sits above it
 _r.Initialize((float) (_p.fX-_fshape.fBitmap.getWidth()/(double)2),(float) (_p.fY-_fshape.fBitmap.getHeight()),(float) (_p.fX-_fshape.fBitmap.getWidth()/(double)2+_fshape.fBitmap.getWidth()),(float) (_p.fY));
-// Draws on the canvas the map hands out, not on a canvas of its own.
-_fcvmap._getshapecanvas().DrawBitmapRotated(_fshape.fBitmap.getObject(),_r,(float) (_fshape.fRotation));
-return "";
+return _r;
 }
 public b4j.udxlog_win.clmapshapeimage._tmapshapeimage  _get_shape() throws Exception{
 return _fshape;
@@ -141,6 +153,34 @@
 }
 public String  _getshape_type() throws Exception{
 return "image";
+}
+/**
+ * Turns a screen point back by fRotation degrees about the centre of the anchor rectangle for the
+ * projected anchor _p, so a point on the rotated bitmap lands on the matching spot of the
+ * unrotated rectangle. With zero rotation the given point is returned as it is; otherwise a new
+ * point is returned and the given one is left unchanged.
+ */
+public b4j.udxlog_win.comaputilities._tmappoint  _unrotatepoint(b4j.udxlog_win.comaputilities._tmappoint _screenpoint,b4j.udxlog_win.comaputilities._tmappoint _p) throws Exception{
+double _rad = 0;
+double _cx = 0;
+double _cy = 0;
+double _dx = 0;
+double _dy = 0;
+b4j.udxlog_win.comaputilities._tmappoint _q = null;
+if (_fshape.fRotation==0) {
+return _screenpoint;
+}
+// centre of the anchor rectangle: the anchor's x, half the bitmap height above the anchor
+_cx = _p.fX;
+_cy = _p.fY-_fshape.fBitmap.getHeight()/(double)2;
+_dx = _screenpoint.fX-_cx;
+_dy = _screenpoint.fY-_cy;
+_rad = Math.toRadians(_fshape.fRotation);
+// inverse of the rotation DrawBitmapRotated applies on a canvas whose y axis points down
+_q = new b4j.udxlog_win.comaputilities._tmappoint();
+_q.fX = (float) (_cx+_dx*Math.cos(_rad)+_dy*Math.sin(_rad));
+_q.fY = (float) (_cy-_dx*Math.sin(_rad)+_dy*Math.cos(_rad));
+return _q;
 }
 /**
  * Stores the map and shape only after innerInitialize, because its class_globals step would
@@ -153,16 +193,16 @@
 return "";
 }
 /**
- * Hit test for a screen point: it uses the same anchor rectangle as _draw, without fRotation, and
- * leaves the inside decision to comaputilities._pointinrect.
+ * Hit test for a screen point: it turns the point back by fRotation about the centre of the same
+ * anchor rectangle _draw paints into, then leaves the inside decision to
+ * comaputilities._pointinrect, so the test matches the bitmap as drawn at any rotation.
  */
 public boolean  _pointinshape(b4j.udxlog_win.comaputilities._tmappoint _screenpoint) throws Exception{
 b4j.udxlog_win.comaputilities._tmappoint _p = null;
 anywheresoftware.b4a.objects.B4XCanvas.B4XRect _r = null;
 _p = _fcvmap._latlngtopoint(_fshape.fLatLng);
-_r = new anywheresoftware.b4a.objects.B4XCanvas.B4XRect();
-_r.Initialize((float) (_p.fX-_fshape.fBitmap.getWidth()/(double)2),(float) (_p.fY-_fshape.fBitmap.getHeight()),(float) (_p.fX-_fshape.fBitmap.getWidth()/(double)2+_fshape.fBitmap.getWidth()),(float) (_p.fY));
-return b4j.udxlog_win.comaputilities._pointinrect(_screenpoint,_r);
+_r = _getanchorrect(_p);
+return b4j.udxlog_win.comaputilities._pointinrect(_unrotatepoint(_screenpoint,_p),_r);
 }
 /**
  * Keeps a reference to the given record, so later changes by the caller show up in the next _draw
